The call tooltip shows one row per contact, taken straight from the list it was given. A contact with no phone, or a blank one, still gets an empty row, and tapping it hands the listener null or an empty string. The same number on two contacts shows twice, and stray spaces are passed on as they are. The tooltip should list each usable number once, trimmed, in contact order, and send that clean number when tapped. The list is also fixed when the adapter is built, so there should be a way to hand it new contacts (setItems).

Today the adapter keeps the contact list it receives and draws one row per entry. getItemCount returns mItems.size(), or 0 for a null list. onBindViewHolder passes mItems.get(position) to the holder. The holder puts tooltipData.getPhone() into tvTooltipContent, and its click handler sends that same getPhone() value to the listener. Nothing in this path looks at what the phone value actually is.

That causes several visible faults. A contact with a null phone gets a row with no text, and tapping it calls onMediaToolTipItemClickListener(null). An empty or whitespace-only phone gives a blank row that reports "" or some spaces. Two contacts that share a number produce two identical rows. A number typed with a trailing space is passed on with that space, and whatever the listener does next (dialling, copying) gets a slightly wrong string. A null entry in the list would even throw inside bindView. Each row is meant to be something you can tap to use a number, so these rows are useless or worse.

Take contacts whose phones are "0901 ", null, "", "0901" and "0902". The current lines draw five rows, and tapping them reports "0901 ", null, "", "0901" and "0902" in that order. I want two rows, "0901" and "0902", and the taps should report exactly those strings.

The cleanest fix is to stop binding contacts one-to-one and bind the numbers instead. The adapter will keep a derived list, mPhones, built from mItems. Each phone is trimmed. A phone that is null, or empty after trimming, is skipped, and so is a null contact. The rest go through a LinkedHashSet, which removes repeats and keeps the order the contacts came in. Keeping the first occurrence in contact order matters, because whoever builds the contact list has probably put the main contact first. getItemCount then returns mPhones.size(), onBindViewHolder takes mPhones.get(position), and the holder's bindView takes the phone string instead of a Contact. The click handler still captures the value the row shows, so the recycling guarantee in the existing comment stays true. Only its wording moves from "contact" to "number".

I also considered filtering inside bindView by hiding the row when the phone is blank. That leaves the counts wrong and the gaps in the list, and it cannot remove duplicates, because a holder knows nothing about other rows. Filtering in getItemCount by counting on the fly would mean running the dedup on every layout pass and again on each bind to map a position. A list derived once is simpler and cheap, since a tooltip holds only a handful of contacts.

Snapshotting has one cost. Today, if someone changed the list they passed in and called notifyDataSetChanged, the adapter would see the change, because it reads mItems live. With a derived list, that change is not picked up. So the adapter needs a proper way to accept new contacts, which the task also asks for. setItems stores the list, rebuilds mPhones and calls notifyDataSetChanged. The fragment builds the adapter from its datas list and passes itself as the listener. It probably fills datas before constructing the adapter and does not change it afterwards, but that still has to be checked. If it does change datas later, it should call setItems from then on. The constructor keeps its signature and rebuilds the phones directly, without a notify, since nothing observes the adapter yet. The mItems field stays and remains the source the phone list is derived from.

The listener interface and its method name do not change. The fragment still implements it the same way and still receives a String. The only difference a caller sees is that the string is trimmed and never null or empty, and that there are fewer rows when numbers repeat or are missing. The holder is a package-private nested class, so changing bindView from a Contact to a String parameter affects nothing outside this adapter. The new code uses ArrayList, LinkedHashSet and Set, so those imports are needed alongside List. The header comment and the holder's javadoc both describe one row per contact, and they need rewording to say that rows are distinct numbers.

Edge cases to settle. A null list still yields zero rows, because rebuildPhones clears mPhones and returns early. A list where no contact has a usable phone also yields zero rows, where today it shows blank ones. Whitespace inside a number, such as "090 1", is not normalised. Only the ends are trimmed, so "090 1" and "0901" stay as two distinct rows. That is deliberate, because guessing at phone formats is beyond what this adapter should decide. The lambda captures the bindView parameter, which is never reassigned, so it is effectively final and compiles as the current lambda does.

A test should cover the example above: five contacts, with a leading null contact added for good measure, should give an item count of two. Binding position 0 should set "0901", and clicking it should report "0901" without the space. It should also check that setItems with a new list changes the count, that a list of contacts with only blank phones gives zero rows, and that a recycled holder bound first to "0901" and then to "0902" reports "0902" when tapped.

@@ -1,8 +1,9 @@
 /*
- * Lists a contact's phone numbers as tooltip rows, and tapping a row passes that phone string to
- * the listener. The adapter hands its listener to each holder at creation. The holder attaches a
- * fresh click handler on every bind, so the handler captures whichever contact the row currently
- * shows.
+ * Lists the distinct phone numbers of a set of contacts as tooltip rows, and tapping a row passes
+ * that phone string to the listener. Contacts without a phone, blank numbers and repeats of a
+ * number already listed get no row; numbers are trimmed. The adapter hands its listener to each
+ * holder at creation. The holder attaches a fresh click handler on every bind, so the handler
+ * captures whichever number the row currently shows.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
@@ -21,11 +22,16 @@
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.modules.customer.detail.model.Contact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactTooltipAdapter extends RecyclerView.Adapter<ContactTooltipAdapter.ViewHolder> {
 	private Context mContext;
 	private List<Contact> mItems;
+	// The phone numbers actually shown, one per row, derived from mItems.
+	private final List<String> mPhones = new ArrayList<>();
 
 	private OnMediaToolTipItemClickListener mOnMediaToolTipItemClickListener;
 
@@ -33,17 +39,51 @@
 		this.mContext = mContext;
 		this.mItems = mItems;
 		this.mOnMediaToolTipItemClickListener = listener;
+		rebuildPhones();
+	}
+
+	/**
+	 * Replaces the contacts behind the tooltip and redraws the rows. Changes made to a list passed
+	 * in earlier are not picked up until it is handed in again here.
+	 */
+	public void setItems(List<Contact> items) {
+		mItems = items;
+		rebuildPhones();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the phone numbers worth showing: trimmed, non-empty and each number only once, in
+	 * the order the contacts are given.
+	 */
+	private void rebuildPhones() {
+		mPhones.clear();
+		if (mItems == null) {
+			return;
+		}
+		Set<String> phones = new LinkedHashSet<>();
+		for (Contact contact : mItems) {
+			String phone = contact != null ? contact.getPhone() : null;
+			if (phone == null) {
+				continue;
+			}
+			phone = phone.trim();
+			if (!phone.isEmpty()) {
+				phones.add(phone);
+			}
+		}
+		mPhones.addAll(phones);
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so no rows are drawn.
-		return mItems != null ? mItems.size() : 0;
+		// A null list, or one without usable numbers, counts as empty, so no rows are drawn.
+		return mPhones.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.bindView(mItems.get(position));
+		holder.bindView(mPhones.get(position));
 	}
 
 	@Override
@@ -53,7 +93,7 @@
 	}
 
 	/**
-	 * Shows one contact's phone number and reports it when tapped.
+	 * Shows one phone number and reports it when tapped.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_tooltip_content)
@@ -70,13 +110,13 @@
 			mOnMediaToolTipItemClickListener = listener;
 		}
 
-		public void bindView(Contact tooltipData) {
-			tvTooltipContent.setText(tooltipData.getPhone());
-			// Rebinding replaces the previous handler, so a recycled row reports the phone number
-			// of its new contact, not the old one.
+		public void bindView(String phone) {
+			tvTooltipContent.setText(phone);
+			// Rebinding replaces the previous handler, so a recycled row reports its new phone
+			// number, not the old one.
 			lnToolTipView.setOnClickListener(v -> {
 				if (mOnMediaToolTipItemClickListener != null) {
-					mOnMediaToolTipItemClickListener.onMediaToolTipItemClickListener(tooltipData.getPhone());
+					mOnMediaToolTipItemClickListener.onMediaToolTipItemClickListener(phone);
 				}
 			});
 		}
